Rows in the live feed list leave an empty gap when an item has no date, no title or no description. The field is blank, but its view stays in the row and still takes up space. A missing author is already handled better, because its view disappears. Please make date, title and body behave the same way, so that short items give compact rows. A recycled row must show a field again as soon as its new item has text for it, and a hidden field should keep no text from the earlier item.

When a row is bound today, its text fields follow two different rules. The author view is set to VISIBLE with text, or to GONE when item.author is null or empty. The date, body and title are only blanked: each gets an empty string first, and then real text if the item has any. Nothing in those branches touches visibility, so a blank field remains part of the layout.

That is where the gap comes from. An Android TextView with empty text and a wrap_content height still measures about one line high, and its margins and padding count as well. An item with only a title therefore probably shows an empty strip where its date and body would be. The exact size depends on the row layouts, which I still have to check, but the cause is clear from the binding code: clearing text is not the same as removing the view from the row.

The author branch already shows the wanted behaviour, so I extend that rule instead of inventing another. I could copy its if/else three more times, but then four blocks would each have to keep text and visibility in step. One small private function in the holder, showTextOrHide, sets both from the same value. It takes a CharSequence?, because a TextView accepts that and the item's nullable fields can be passed straight in. I choose GONE over INVISIBLE because INVISIBLE would keep the space that I want to win back.

Recycling is the case to be careful with. Once a view can be GONE, every bind has to decide its visibility again, or a row that held a bare item would go on hiding the date of the next one. The function always assigns VISIBLE or GONE, so no state carries over. It also always assigns the text, which tidies up the author: at present a hidden author view keeps the previous name in its text, and afterwards it holds an empty string. The text of a blank date, title or body is still an empty string, as it is now.

The date needs two calls, since its text exists only at the end of the pubDate branch. I hide the view before that branch and show it where the formatted value is assigned. An item with a null or empty pubDate then never gets past the hidden state. The choice of pattern and the formatting call stay as they are, so a dated item reads exactly as before.

The body view may be missing from a layout, so its call stays behind a null-safe let, just as the present code guards it. One consequence deserves a look: if a row layout declares its body, title or date hidden on purpose, a bind with text would now make it visible. The author is already treated that way, so I think it unlikely to matter, but the layouts should be checked for it, and for other views anchored to one that can now disappear.

Take an item with title "Storm", an empty description and a null pubDate. Under the present lines the title shows "Storm", while body and date hold "" and their visibility is left alone, so normally they are visible and empty. Under the new lines the title is VISIBLE with "Storm", and body and date hold "" and are GONE. If the same row is then bound to an item with description "Heavy rain", the body becomes VISIBLE with that text.

A test should bind one holder to a full item, then to a bare one, then to the full one again, and check text and visibility of all four fields after each step. The return to the full item matters most, since a forgotten VISIBLE would show up only there. The existing test already submits a dated item next to a bare one, which makes a natural starting point. A description of only spaces still counts as text, as it does today, and I leave that alone.

@@ -141,6 +141,15 @@
             }
         }
 
+        /**
+         * Sets text and visibility together on every bind: a null or empty text clears the view
+         * and takes it out of the row, so it leaves no gap, and any other text brings it back.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text ?: ""
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: FullRSS) {
             // The click listener is replaced on every bind, so a recycled row reports its current
             // item and not the one it held before.
@@ -154,16 +163,12 @@
             val rssDate: TextView = itemView.findViewById(LiveFeedIds.rssDate)
             val rssAuthor: TextView = itemView.findViewById(LiveFeedIds.rssAuthor)
 
-            if (!item.author.isNullOrEmpty()) {
-                rssAuthor.visibility = View.VISIBLE
-                rssAuthor.text = item.author
-            } else {
-                rssAuthor.visibility = View.GONE
-            }
-
-            // Cleared first so that an item without pubDate shows no stale date; pubDate only
-            // gates the branch, and the time shown comes from publishedDateTime.
-            rssDate.text = ""
+            showTextOrHide(rssAuthor, item.author)
+
+            // Hidden first so that an item without pubDate shows neither a stale date nor an
+            // empty line; pubDate only gates the branch, and the time shown comes from
+            // publishedDateTime.
+            showTextOrHide(rssDate, null)
             item.pubDate?.let { date ->
                 if (date.isNotEmpty()) {
                     val actualDate = item.publishedDateTime
@@ -189,27 +194,14 @@
                     }
                     val publishedFormatter =
                         SimpleDateFormat(pattern, Locale.getDefault())
-                    rssDate.text = publishedFormatter.format(published)
+                    showTextOrHide(rssDate, publishedFormatter.format(published))
                 }
             }
 
-            // Title and body are cleared first, so a recycled row keeps none of the previous
-            // item's text.
-            rssBody?.text = ""
-            // An empty description leaves the body blank, and so does a layout that has no body
-            // view.
-            item.description?.let { body ->
-                if (body.isNotEmpty() && rssBody != null) {
-                    rssBody.text = body
-                }
-            }
-
-            rssTitle.text = ""
-            item.title?.let { title ->
-                if (title.isNotEmpty()) {
-                    rssTitle.text = title
-                }
-            }
+            // A missing or empty description or title hides its view; a layout without a body
+            // view skips the description.
+            rssBody?.let { body -> showTextOrHide(body, item.description) }
+            showTextOrHide(rssTitle, item.title)
 
             // Layouts without an image view skip this whole block.
             rssImage?.let { image ->
